The tour card shows progress only as a row of small dots, with the current one told apart by its fill colour. Someone using a screen reader gets no hint of which step they are on or how many there are. The progress indicator should tell assistive technology the current position and total, and announce it when the step changes. The card's look should stay as it is.

The progress group is a `Row` with only a `horizontalArrangement`, and its children are 7.dp `Spacer`s, one for each position in `AdminColors.stepIndices().indices`. As the comment there says, the dot whose position equals `stepIndex` is filled with the primary colour. That difference is purely visual. Neither the row nor the start of each `Spacer` carries any semantics, so a screen reader finds nothing to read in this group, and colour is the only carrier of the information.

The natural fix is to describe the group as a whole. The facts needed are already at hand: `stepIndex` gives the position and the dot range gives the total. Describing each dot separately would turn one piece of information into a string of focus stops, most of them meaningless. A visible counter beside the dots would also work, but it changes the layout for everyone. So I put a `contentDescription` on the row through `Modifier.semantics`, which affects neither size nor drawing. The wording stays a plain English literal, built from the one-based position and the count.

A description alone helps only when the user moves focus to the dots. After moving to the next step, focus probably stays on the button that was pressed, and the new position would go unmentioned. Marking the same row as a polite live region lets the platform speak the changed description once it has finished whatever it is saying. Assertive mode would interrupt other speech, which progress information does not justify.

The range should be read once, so that the spoken total and the drawn dots cannot disagree. I therefore lift `AdminColors.stepIndices().indices` into a local `dotPositions` and use it for both the description and the loop. The existing comment notes that an index outside the range fills no dot, and the description has to respect that: claiming "Step 6 of 5" would be worse than silence. In that case `progressDescription` is null and the row sets neither property. An empty range lands in the same branch, since no index is contained in it. The comment about where the dot count comes from moves up with the value it explains, while the part about filling stays next to the loop.

Taking a tour of five steps as an example, `stepIndex` 2 fills the third dot today and exposes nothing to a screen reader; afterwards the same dot is filled and the row reads "Step 3 of 5". Moving on to 3 changes the description to "Step 4 of 5", which the live region announces. With `stepIndex` 5 no dot is filled either before or after, and the row stays undescribed. A Compose test should pin down the description for the first and last valid index, its change when `stepIndex` changes, the polite live region, and the absence of any description for an index of -1 or one equal to the count.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,13 +59,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The number of dots comes from AdminColors.stepIndices(), not from step.
+            val dotPositions = AdminColors.stepIndices().indices
+            // The dots differ only by color, so the group also describes the position in words.
+            // An index without a dot has no meaningful position and gets no description.
+            val progressDescription = if (stepIndex in dotPositions) {
+                "Step ${stepIndex + 1} of ${dotPositions.count()}"
+            } else {
+                null
+            }
             Row(
+                modifier = Modifier.semantics {
+                    if (progressDescription != null) {
+                        contentDescription = progressDescription
+                        // Announces the new position when the step changes.
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The number of dots comes from AdminColors.stepIndices(), not from step. Only the
-                // dot whose position equals stepIndex is filled with the primary color, so
+                // Only the dot whose position equals stepIndex is filled with the primary color, so
                 // stepIndex 2 fills the third dot, and an index outside that range fills none.
-                AdminColors.stepIndices().indices.forEach { i ->
+                dotPositions.forEach { i ->
                     Spacer(
                         modifier = Modifier
                             .size(7.dp)
